The new-car page tests cover only a trade-in that runs through to the end. Nothing checks what happens when the user leaves the trade-in screen partway. In that case the page should not show the success dialog, and no trade-in feedback should reach the server. Add a case for this cancelled path, so a regression that reports or stores an unfinished trade-in gets caught.

The trade-in test signs in and taps btnTradeIn. It picks up the Intent started for result with RequestCode.TRADE_IN and walks every step of TradeinActivity. Then it checks two things: the stored feedback's form_type is tradein_buyout, and after returnTo the page shows GarageTechnicalServicingResultDialog with the success message. That only covers the happy path. The page reacts to whatever result the trade-in screen hands back. If that handling stopped looking at the result code, a user who backs out would still get the success dialog, and no test would notice. The same goes for the trade-in screen if it started posting feedback before its last step.

I'll add a second trade-in test. Its opening is the same as the existing one: sign in, tap the button, assert the request code, open the started Intent, tap cvAutoVin, type the VIN, tap btnNext. Before going on, it waits for tvCityChooser to be shown, through the existing view() helper. That way the screen has really moved past its first step and is not still handling the click. Then it calls tradein.finish() without any result, which is what leaving the screen amounts to.

From there the test makes two checks. First, the size of mFeedback in AppraisalApi.State must be 0. Second, after returnTo(mPage, tradein), findFragmentByTag for GarageTechnicalServicingResultDialog must give null. The second check needs assertNull, so I import it next to assertEquals. I keep the opening steps written out inline, not pulled into a shared helper. The existing test reads as a plain script, and I would rather not reshape it to serve a new case.

Take one example. After the VIN step, the happy test goes on through btnNextNormal and cvTradeInBuyout to a stored feedback at index 0 and a dialog whose tvContent equals valuation_car_success_result_message. The new test stops after the same VIN "XW7BF4FK30S000003" and the first btnNext. Today, at that point the feedback list should still be empty, and the page should find no fragment under the dialog's class name. Those are the values the new test pins.

There are some points I still need to check. returnTo probably passes along whatever result the finished activity holds. When nothing was set, that is RESULT_CANCELED, which is the case this test means to exercise. mFeedback is probably created empty with the state, since the other test calls get(0) on it without a null check. If that turns out not to hold, the size check has to change. The dialog check runs right after returnTo, with no waitFor. You cannot wait for something to be absent, and under Robolectric the result is delivered on the main looper in the same call. I also update the opening file comment, which lists what each test does, so it describes the abandoned trade-in case too.

@@ -4,8 +4,10 @@
  * test fills the personal-offer host screen, picking city and showroom by their visible text, then
  * reads the request the server stored. The trade-in test signs in, opens the trade-in screen from
  * the Intent started for result with RequestCode.TRADE_IN, steps through it, checks the stored
- * feedback's form type and, back on the page, the result dialog. The view and tap helpers wait
- * until a view exists and is shown before using it.
+ * feedback's form type and, back on the page, the result dialog. The abandoned trade-in test
+ * leaves the trade-in screen after its first step and checks that no feedback is stored and no
+ * result dialog is shown. The view and tap helpers wait until a view exists and is shown before
+ * using it.
  */
 package com.melritix.mytts.features.newcarshowcase.cardescriptions;
 
@@ -19,6 +21,7 @@
 import static com.melritix.mytts.TestSupport.text;
 import static com.melritix.mytts.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,6 +138,27 @@
                 .getDialog().getWindow().getDecorView(), R.id.tvContent));
     }
 
+    @Test
+    public void tradeInLeftBeforeTheEndStoresNothingAndShowsNoResult() {
+        signIn(mServer);
+        mPage.findViewById(R.id.btnTradeIn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(mPage).getNextStartedActivityForResult();
+        assertEquals(RequestCode.TRADE_IN, started.requestCode);
+        TradeinActivity tradein = open(started.intent);
+        tap(tradein, R.id.cvAutoVin);
+        ((TextView) view(tradein, R.id.etAutoVinFirst)).setText("XW7BF4FK30S000003");
+        tap(tradein, R.id.btnNext);
+        // The city chooser being shown marks the screen as past its first step.
+        view(tradein, R.id.tvCityChooser);
+        // Leaving here, as the back arrow would, sets no result on the screen.
+        tradein.finish();
+        assertEquals(0, mServer.store().part(AppraisalApi.State.class).mFeedback.size());
+
+        // The page gets the cancelled result back and has nothing to report.
+        returnTo(mPage, tradein);
+        assertNull(mPage.getSupportFragmentManager().findFragmentByTag(GarageTechnicalServicingResultDialog.class.getName()));
+    }
+
     /** The view of the screen, once it is shown. */
     private static View view(Activity activity, int viewId) {
         // Checks both presence and isShown, since findViewById alone can return a view that is
